When one of the checks in these two view tests fails, the output says very little about what went wrong. Most assertions carry no message. A bare null or false check fails with an empty AssertionError. Looking up an element by name that finds nothing throws an index error instead of failing the check.

Worse, if anything in the engine-view test fails before its last line, the process-wide engine type is never reset. Later, unrelated tests then fail on the wrong axes and hide the real cause.

Each failure should say what was expected and show the state involved, such as the scene's children, the lookup result, or the camera height and element distance. The engine type must be restored however the engine-view test ends.

The first test builds the AR-engine view and checks that no session exists yet and that the update toast appeared. It then confirms that building the view switched `ARPlatForm` to `AR_ENGINE`. Next it installs the service package, calls `onResume` and checks that one session is shared with the scene view. The last statement sets the engine type back to `NONE`. The comment beside that statement says why: the engine type is process-wide, and the other tests expect the default.

The weakness is that the reset only runs if every statement before it succeeds. `assertNull`, `assertNotNull`, `assertSame` and `assertEquals` all throw on failure. So does `onResume` or `onDestroy` if the view misbehaves. Any of these skips the reset.

For example, suppose `onResume` does not make a session. Today `assertNotNull(view.getArSession())` throws an AssertionError with no message, and the engine type stays `AR_ENGINE`. Every later test in the same run that depends on the default axes then fails or gives odd positions. The report ends up with one silent failure plus a trail of misleading ones. Putting the body in try with the reset in finally keeps the reset on every path. That turns a cascade into a single failure that points at this test.

I choose try/finally over an `@After` method. An `@After` method would also run after the second test, which never touches the engine type. That would hide the link between this view and the reset. The existing comment ties the reset to this test, so the reset should stay inside it. I keep the comment and reword it so it states the new guarantee: the reset happens even when an assertion above fails.

The messages are the second half of the work. An `assertNull` or `assertNotNull` without a message gives a report with no hint of which expectation broke. The test makes several such checks in a row, so the line number is the only clue. I add a short message to each check, phrased as what went wrong:
- a session was made although no engine service package is installed;
- `onResume` made no session with the service installed;
- the scene view does not share the view's session.

The two `assertEquals` calls already print expected and actual values. They get a label so the toast text and the engine type are easy to tell apart in a report.

The second test has a sharper problem in its first lookup. `view.getEffectElement("EngineViewsTest-element").get(0)` throws an index error if `addElement` did not register the element. That is reported as an error in the test rather than a failed check. I put an `assertFalse` with a message in front of it, saying no element with that name was found after `addElement`. `assertSame` then keeps its exact meaning. This needs `assertFalse` added to the static imports. I do not hold the lookup result in a local variable, because the exact list type that `getEffectElement` returns is probably a generic list and still has to be checked. Calling it a second time is cheap and avoids guessing a declared type.

The checks on the scene graph use `assertTrue` on `contains` and `isEmpty`. When they fail, the report just says the assertion failed, with nothing about what is actually in the scene. Each of these checks now puts the relevant child list into its message:
- the scene's children when the anchor node is missing after adding;
- the parent anchor's children when the child's anchor is still attached after removal;
- the scene's children when nodes are left behind after the last removal.

The element lookup after removal likewise prints what the lookup still returns. The list's own string form is enough here. It names the leftover nodes without any helper whose parameter types I would have to assume.

The distance check is the least clear today. Suppose the camera sits at y 0.5 but `getElementDistance` reports 1.0. The current message reads "expected:<2.0> but was:<1.5>", and nothing shows whether the camera height or the distance is off. With the new message, the same case also prints "camera y 0.5 plus element distance 1.0". That shows at once which term is off. I use the four-argument `assertEquals` overload with a leading message, so the expected value, the delta and the sum stay exactly as they are. The overload picked still matches the original call's whether `getElementDistance` returns a float or a double. The `assertSame` on the child's parent gets a message naming the relationship as well.

No check is loosened or dropped. Every original comparison is still there with the same expected values, and the added `assertFalse` is strictly tighter than what the index lookup implied. The happy path behaves as before:
- the session is made after the package is installed;
- `onPause` and `onDestroy` are called in the same order;
- the element and child are added and removed in the same sequence.

The engine type still ends as `NONE`. The only difference is that it now ends that way on failure too. The message strings are built eagerly, so on success each string concatenation runs once and is thrown away. That costs nothing that matters in a Robolectric test.

One edge case: if `onDestroy` itself throws inside the try, the finally still resets the engine type, and the exception from `onDestroy` is the one reported. That is the right priority. The reset cannot throw in any way that would mask the original failure, since it is a plain static setter already used in the same way.

@@ -9,6 +9,7 @@
 package com.torrerio.ar.areffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,25 +35,34 @@
     @Test
     public void arEngineViewNeedsTheServiceThenMakesItsSession() {
         HmsAREffectView view = new HmsAREffectView(activity);
-        activity.setContentView(view);
-        // With no engine service package installed, setting the view as content leaves it without
-        // a session.
-        assertNull(view.getArSession());
-        assertEquals("Please update HuaweiARService", ShadowToast.getTextOfLatestToast());
-        // Building this view switches the process-wide engine type.
-        assertEquals(ARPlatForm.EngineType.AR_ENGINE, ARPlatForm.getEngineType());
+        try {
+            activity.setContentView(view);
+            // With no engine service package installed, setting the view as content leaves it
+            // without a session.
+            assertNull("a session was made although no engine service package is installed",
+                    view.getArSession());
+            assertEquals("toast shown when the engine service is missing",
+                    "Please update HuaweiARService", ShadowToast.getTextOfLatestToast());
+            // Building this view switches the process-wide engine type.
+            assertEquals("engine type after building the view",
+                    ARPlatForm.EngineType.AR_ENGINE, ARPlatForm.getEngineType());
 
-        PackageInfo service = new PackageInfo();
-        service.packageName = "com.huawei.arengine.service";
-        shadowOf(activity.getPackageManager()).installPackage(service);
-        // Once the package is present, onResume makes the session.
-        view.onResume();
-        assertNotNull(view.getArSession());
-        assertSame(view.getArSession(), view.getArSceneView().getSession());
-        view.onPause();
-        view.onDestroy();
-        // The engine type is process-wide; the other tests run on ARCore's axes.
-        ARPlatForm.setEngineType(ARPlatForm.EngineType.NONE);
+            PackageInfo service = new PackageInfo();
+            service.packageName = "com.huawei.arengine.service";
+            shadowOf(activity.getPackageManager()).installPackage(service);
+            // Once the package is present, onResume makes the session.
+            view.onResume();
+            assertNotNull("onResume made no session with the engine service installed",
+                    view.getArSession());
+            assertSame("the scene view does not share the view's session",
+                    view.getArSession(), view.getArSceneView().getSession());
+            view.onPause();
+            view.onDestroy();
+        } finally {
+            // The engine type is process-wide; the other tests run on ARCore's axes. Reset it even
+            // when a check above fails, so those tests do not fail in its place.
+            ARPlatForm.setEngineType(ARPlatForm.EngineType.NONE);
+        }
     }
 
     /** A caller's view, as the library's users write them. */
@@ -81,23 +91,37 @@
         AREffectElement element = new AREffectElement(activity);
         element.setElementName("EngineViewsTest-element");
         view.addElement(element);
-        assertSame(element, view.getEffectElement("EngineViewsTest-element").get(0));
-        assertTrue(view.getArSceneView().getScene().getChildren().contains(element.getAnchorNode()));
+        assertFalse("no element named EngineViewsTest-element after addElement",
+                view.getEffectElement("EngineViewsTest-element").isEmpty());
+        assertSame("element found by name after addElement",
+                element, view.getEffectElement("EngineViewsTest-element").get(0));
+        assertTrue("anchor node missing from scene children "
+                        + view.getArSceneView().getScene().getChildren(),
+                view.getArSceneView().getScene().getChildren().contains(element.getAnchorNode()));
         element.setPosition(new Point3D(0, 2, 0));
         // The element is at height 2, and the camera's height plus its distance to the element
         // adds up to that 2.
-        assertEquals(2f, view.getCameraPosition().y + view.getElementDistance(element), 1e-4f);
+        assertEquals("camera y " + view.getCameraPosition().y + " plus element distance "
+                        + view.getElementDistance(element),
+                2f, view.getCameraPosition().y + view.getElementDistance(element), 1e-4f);
 
         // A child stays under its parent, and removing it detaches it from there.
         AREffectElement child = new AREffectElement(activity).setParentNode(element);
         view.addElement(child);
-        assertSame(element.getAnchorNode(), child.getAnchorNode().getParent());
+        assertSame("child anchor is not under the parent's anchor",
+                element.getAnchorNode(), child.getAnchorNode().getParent());
         view.removeElement(child);
-        assertTrue(element.getAnchorNode().getChildren().isEmpty());
+        assertTrue("children left under the parent after removing the child: "
+                        + element.getAnchorNode().getChildren(),
+                element.getAnchorNode().getChildren().isEmpty());
 
         view.removeElement(element);
-        assertTrue(view.getEffectElement("EngineViewsTest-element").isEmpty());
+        assertTrue("elements still found by name after removeElement: "
+                        + view.getEffectElement("EngineViewsTest-element"),
+                view.getEffectElement("EngineViewsTest-element").isEmpty());
         // Removing the last element leaves the scene with no children.
-        assertTrue(view.getArSceneView().getScene().getChildren().isEmpty());
+        assertTrue("scene children left after removing the last element: "
+                        + view.getArSceneView().getScene().getChildren(),
+                view.getArSceneView().getScene().getChildren().isEmpty());
     }
 }
